The speed chooser shown before reading always opens on the first speed in the list, and it forgets the reader's choice whenever the screen is rebuilt, for example after a configuration change or when the system restores it. A reader who has already stepped up to a faster speed finds it back at the slowest one. A launcher that knows the reader's last speed also has no way to open the chooser on it.

The chooser should keep its choice across recreation and honour an optional starting speed passed in by whoever opens it. Screens that pass no starting speed should behave exactly as they do now.

Right now the screen sets `speednumber` to 0 in its field declaration and never changes it in `onCreate`. Both labels are filled from `inter.get(speednumber)` right after `initView()`, so the first thing a reader sees is always entry 0 of the "inter" list. The add and decrease buttons then move `speednumber` within the list, and the begin button sends `inter.get(speednumber)` on as "speedContent".

There are two ways this position gets lost or cannot be set. First, nothing writes `speednumber` into the saved instance state, and `onCreate` ignores `savedInstanceState`. Any recreation of the activity therefore resets the chooser to the first speed. `onResume` forces landscape, and if the screen was opened in portrait that probably recreates it once. That does no harm today because nothing has been chosen yet. But any later configuration change, or a restore after the process is killed, throws away what the reader picked. Second, a caller cannot open the chooser at a given speed. It can only pass the list, and the chooser starts at the beginning of it.

For the starting speed I reuse the key the screen already sends onward, "speedContent". The header comment says these are the same keys StopActivity sends. So a launcher that already holds a speed value under that name can pass it straight in. A new key would mean each launcher has to learn another name for the same thing. Today the two fragments that open this screen build an intent with the list, title, word count and description. They probably do not add "speedContent", so for them `hasExtra` is false and the start stays at position 0, which is what they get now.

The extra carries a speed, not a position, so I have to turn it into a position. One option is `inter.indexOf`, but that only helps on an exact match, and the value may come from a different list or from before the list changed. I pick the entry with the smallest absolute difference instead, and on a tie the earlier entry wins. That always gives a valid index and lands on the speed nearest to what was asked. An exact match is found either way, because its difference of zero cannot be beaten.

For recreation I store `speednumber` in `onSaveInstanceState` under a private key. The saved position takes priority over "speedContent". The intent is the same one on recreation, so without this priority the chooser would jump back to the launcher's speed and drop the reader's later presses. I clamp the restored value to 0..`inter.size() - 1` before using it. The list comes from the same intent, so the value should already be in range, but clamping costs nothing and keeps the invariant on `speednumber` true if that ever stops holding.

I save the position rather than the speed value. The list is rebuilt from the same extra, so the position means the same thing, and saving it avoids a second nearest-match search on every restore.

The label text currently appears three times: once in `onCreate`, once in the add branch and once in the decrease branch. Each copy builds the same two strings. Adding a fourth path that sets the start position would repeat it again, so I move it into one private method that formats the speed at `speednumber` once and sets both labels. The text stays the same. "当前速度：" followed by the number and "字/分钟" is still exactly what `current_speed` shows, and `tranningInter` still shows the number followed by "字/分钟". This also keeps the comment in the decrease branch true, since both labels are now always set from one place.

The add branch keeps its odd shape. At the last entry a press leaves `speednumber` alone and only refreshes both labels with the same value, and the comment there says so. I keep that and only route the refresh through the new method. The decrease branch still refreshes only when it actually moves. The begin-read branch does not change. It still sends `inter.get(speednumber)`, which now reflects the restored or preselected position.

Some comments become false and have to follow the code. The class header says the screen "starts at the first entry of the list", which is no longer always true. It should say that the chooser starts at the entry nearest an optional "speedContent" extra and otherwise at the first entry, and that it keeps its position when recreated. The doc on `speednumber` says it "starts at 0". It should say it starts at the position chosen in `onCreate` and still stays within the list's bounds.

On edge cases, the field doc already requires `inter` to hold at least one entry, since entry 0 is shown immediately. The nearest-match search relies on the same condition, because it seeds itself with entry 0. I do not add handling for an empty or missing list. That would change what callers get today, and it is not what this task is about. A "speedContent" below the smallest entry picks the smallest, one above the largest picks the largest, and any value in between picks whichever neighbour is closer. The search does not assume the list is sorted, because the code gives no sign that it must be. It just scans all entries.

Here are two worked examples. Take "inter" as 200, 300, 400. Opened with "speedContent" of 320, the old lines show "200字/分钟" and "当前速度：200字/分钟". The new lines compute differences of 120, 20 and 80, choose position 1, and show "300字/分钟" and "当前速度：300字/分钟". With 250, the differences are 50, 50 and 150. The tie goes to position 0, so the screen shows 200, the same as today. For the second example, a reader opens the screen with no extra, presses add twice and then rotates. The old lines come back at position 0 showing 200. The new lines restore position 2 and show 400, and a press on begin sends 400 as "speedContent".

A test should pin down several things. Without "speedContent" and without saved state, the start is position 0. An exact speed selects its own entry. An in-between speed selects the nearer entry, with ties going to the earlier one. Speeds outside the range select the first or last entry. A saved position beats the extra, and an out-of-range saved position is clamped. Both labels must always show the same number, and "speedContent" sent to DownTimeActivity must equal the displayed speed. This should hold after restore as well as after presses. A Robolectric-style activity test that recreates the activity after button presses would cover the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows the article title and a speed chooser before reading starts, then hands off to the
  * countdown screen. It takes the speed list "inter", the title, the word count and the description
- * from the launching intent, starts at the first entry of the list, and lets the add and decrease
+ * from the launching intent. It starts at the entry nearest an optional "speedContent" extra, or
+ * at the first entry of the list when there is none, keeps that position when the screen is
+ * recreated, and lets the add and decrease
  * buttons step through it while two labels show the speed. Starting reading passes the chosen
  * speed as "speedContent", together with the other extras, to DownTimeActivity and finishes this
  * screen; these are the same keys StopActivity sends.
@@ -40,7 +42,12 @@
      */
     private ArrayList<Integer> inter;
     /**
-     * Position in inter of the displayed speed; it starts at 0 and stays within 0..inter.size()-1.
+     * Key under which the position of the displayed speed is kept when the screen is recreated.
+     */
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    /**
+     * Position in inter of the displayed speed; it starts at the entry chosen in onCreate and
+     * stays within 0..inter.size()-1.
      */
     private int speednumber = 0;
     String des;
@@ -70,12 +77,54 @@
         // The label shows the title followed by the word count, so a 500-word article shows
         // "(500个字)" after its name.
         mArticleTitle.setText(title + "(" + wordCount + "个字)");
-        tranningInter.setText(String.valueOf(inter.get(speednumber)) + "字/分钟");
-        current_speed.setText("当前速度：" + String.valueOf(inter.get(speednumber)) + "字/分钟");
+        speednumber = chooseStartIndex(savedInstanceState, intent);
+        showSpeed();
         mBeginRead.setOnClickListener(this);
         mReturnDirectory.setOnClickListener(this);
         trainAdd.setOnClickListener(this);
         trainDescrease.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the entry of inter to show first. A position kept from an earlier instance of this
+     * screen wins; otherwise a "speedContent" extra selects the entry closest to that speed;
+     * without either the first entry is used.
+     */
+    private int chooseStartIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+            return Math.max(0, Math.min(saved, inter.size() - 1));
+        }
+        if (intent.hasExtra("speedContent")) {
+            return findSpeedIndex(intent.getIntExtra("speedContent", 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in inter of the entry closest to speed; on a tie the earlier entry
+     * wins, so an exact match always selects its own entry.
+     */
+    private int findSpeedIndex(int speed) {
+        int best = 0;
+        int bestDiff = Math.abs(inter.get(0) - speed);
+        for (int i = 1; i < inter.size(); i++) {
+            int diff = Math.abs(inter.get(i) - speed);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the speed at speednumber in both labels, so they always show the same value.
+     */
+    private void showSpeed() {
+        String speed = String.valueOf(inter.get(speednumber)) + "字/分钟";
+        tranningInter.setText(speed);
+        current_speed.setText("当前速度：" + speed);
     }
 
     private void initView() {
@@ -94,6 +143,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed so a recreated screen does not fall back to the first entry.
+        outState.putInt(STATE_SPEED_INDEX, speednumber);
     }
 
     protected void onResume() {
@@ -136,8 +192,7 @@
                     if (speednumber < inter.size() - 1) {
                         speednumber++;
                     }
-                    tranningInter.setText(String.valueOf(inter.get(speednumber)) + "字/分钟");
-                    current_speed.setText("当前速度：" + String.valueOf(inter.get(speednumber)) + "字/分钟");
+                    showSpeed();
 
                 }
 
@@ -148,8 +203,7 @@
                 // Both labels are refreshed together so they always show the same speed.
                 if (speednumber > 0) {
                     speednumber--;
-                    tranningInter.setText(String.valueOf(inter.get(speednumber)) + "字/分钟");
-                    current_speed.setText("当前速度：" + String.valueOf(inter.get(speednumber)) + "字/分钟");
+                    showSpeed();
                 }
                 break;
 
